The theme browse list includes every theme the server returns, even those with no works in them, and a screen has no way to ask for only the themes that have something to open. Let a screen opt in to leaving empty themes out, and tell it how many were left out of each page, so a thinned page isn't mistaken for the end. Screens that don't opt in must see no change.

Each row of the reply becomes a ProfileInfo, and every one of them goes into the list with no condition. The work count is read from work_num, with 0 standing in for a null or missing value, and is stored straight into the age slot. So a theme with nothing in it reaches the screen like any other. A screen could filter the list itself, but it would have to know that age really means work count here. That knowledge belongs with this mapping, so the choice should sit here too.

I want it to be a switch set on the request before it runs, off by default. The constructor already takes three ints in a row after the context, and another positional argument would make calls harder to read. SquareAllThemeActivity builds the request with a user, 0 and a page index, and that call keeps compiling and keeps getting the full list. I also don't want to send the choice as a request parameter: putParam is how home and start reach the server, and nothing here suggests that the server understands such an option. Filtering the parsed rows needs no agreement from it.

The local read of work_num feeds both the age slot and the test, so what is hidden always matches the count a screen would display. Take a page with three rows whose work_num values are 5, 0 and null. Today the list holds three entries with ages 5, 0 and 0. With the switch off that stays so. With it on, only the first remains and the hidden count is 2. Treating null as empty follows the default already used for the age, rather than introducing a second reading of the same field. A value that can't be read as a number still throws, because it is read before the test.

Filtering has one awkward consequence: a page whose rows are all empty gives a list of size zero, which a paging screen could take for the end of the data. Two rows with work_num 0 produce an empty list today only if I filter them, so the result map also needs to say 2 were hidden. I can get that from the array length minus the list size, without a separate counter. I add that key only when the switch is on, so the map for everyone else keeps its present keys.

A test should pin down the mixed page in both modes, including that the hidden key is absent when the switch is off. It should also cover the all-empty page, where the list is present but empty and the count equals the number of rows, and a page with nothing to hide, where the count is 0. The order of the remaining themes should match the reply.

@@ -36,6 +36,11 @@
 	 */
 	private int start = 0;
 	
+	/**
+	 * When true, themes without any works are left out of the result list.
+	 */
+	private boolean hideEmpty = false;
+	
 	public HomeLabelListRequest(Context context, int userid,int home,int start) {
 		super(context);
 		
@@ -47,6 +52,19 @@
 
 		this.start = start;
 		
+	}
+
+	/**
+	 * Chooses whether themes without any works are left out of "list". Off by default; call it
+	 * before the request is started. The choice is applied to the reply and is not sent to the
+	 * server.
+	 * 
+	 * When it is on, the result map also carries "hidden" next to "list": the number of themes
+	 * left out of this page. An empty list with a hidden count above 0 is therefore not the end
+	 * of the themes.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
 	}
 
 	@Override
@@ -86,14 +104,21 @@
 						
 						// getInt throws JSONException when a value can't be read as a number. That
 						// abandons the whole page and skips the callback.
-						detail.setAge(joo.isNull("work_num")?0:joo.getInt("work_num"));
+						int workNum = joo.isNull("work_num")?0:joo.getInt("work_num");
+						detail.setAge(workNum);
 						detail.setGender(joo.isNull("bookid")?0:joo.getInt("bookid"));
 						detail.setFollowCount(joo.isNull("book_type")?0:joo.getInt("book_type"));
 						detail.setBirthday(joo.isNull("introduction")?"":joo.getString("introduction"));
 						
-						menus.add(detail);
+						// A missing or null work_num counts as 0 here, as it does for the age slot.
+						if(!hideEmpty || workNum>0){
+							menus.add(detail);
+						}
 					}
 					map.put("list", menus);
+					if(hideEmpty){
+						map.put("hidden", authors.length()-menus.size());
+					}
 				}
 				// Runs only when the top-level data key exists; a reply without it produces no
 				// call at all.
